The basic settings form can hold SSH details for Prism and for the CVM, but for the vCSA it only has an HTTPS port and a single user ID and password. The vCSA appliance shell is normally reached through its own SSH account, which is usually not the account used for the HTTPS side. There is currently nowhere on the form to enter that account. The form should also carry a vCSA SSH port, SSH user ID, SSH password and masked SSH password, kept as entered. The existing vCSA fields must keep their current meaning.

This class is a plain form bean that backs the basic settings screen. It groups connection settings into three blocks. The Prism block has an IP address, an HTTPS port, an SSH port, a user ID, a password, a masked password and a description. The CVM block has an IP address, an SSH port, credentials and a description. The vCSA block has an IP address, an HTTPS port, a user ID, a password, a masked password and a description. Every value is a String, exactly as the class comment says, so the bean does no conversion or validation itself.

The gap is in the vCSA block. Prism and the CVM can be reached over SSH, and the form carries an SSH port for each. The vCSA has no SSH port at all, and its only credentials are `vcsaUserId` and `vcsaPassword`. The controller already uses those two for the HTTPS side: it reads `getVcsaHttpsPort()` into the node's HTTP port and copies `getVcsaUserId()` and `getVcsaPassword()` into a node entity. If the vCSA also has to be reached through its appliance shell, there is no place in the form to say which port or which account to use. On a vCSA, the shell account and the single sign-on account used over HTTPS are usually different, so reusing the existing pair would be wrong in the common case.

I want to add four String properties to the vCSA block: `vcsaSshPort`, `vcsaSshUserId`, `vcsaSshPassword` and `vcsaSshPasswordMask`. Each gets a plain getter and setter in the same style as its neighbours, including the Javadoc shape with the Japanese "セットする" parameter line. The password and mask pair copies the pattern every other block uses: one field holds the real value and the other holds what the screen shows. That way the template and the controller can treat the new password exactly as they treat `vcsaPassword` and `vcsaPasswordMask`.

Another option the file suggests is to add only `vcsaSshPort` and let SSH reuse `vcsaUserId` and `vcsaPassword`, as Prism does with its single account. I am choosing not to do that. Prism's HTTPS and SSH sides share one account, but the vCSA does not, so tying them together would leave no way to enter the account that actually works. A second alternative is to nest the SSH settings in a separate row type, as `managementServerList` does. That would break the flat naming the form binding probably relies on (`vcsaIpAddress`, `vcsaHttpsPort` and so on). It would also be heavier than four fields justify.

Placement matters only for readability, but I want it to match how a reader scans the class. `vcsaSshPort` goes directly after `vcsaHttpsPort`, which mirrors the Prism block where `prismSshPort` follows `prismHttpsPort`. The three SSH credential fields go after `vcsaPasswordMask`, so the HTTPS credentials stay together and the SSH credentials form their own small group before `vcsaDescription`. The accessors follow the same order as the fields.

The class comment currently says the bean holds Prism, CVM and vCSA connection settings plus the server list. That is still true, but it now hides the fact that the vCSA has two separate logins. I am extending the comment to say that the vCSA carries its SSH account separately from its HTTPS one. The sentence about every value, ports included, staying a String as entered stays as it is, and the new port is also a String.

Nothing existing changes. No current getter or setter is renamed, retyped or removed. Every line in the controller that calls `getVcsaHttpsPort()`, `getVcsaUserId()`, `getVcsaPassword()`, `getVcsaIpAddress()`, `getVcsaDescription()` or `setConstitution("2")` compiles and returns the same value as before. A freshly constructed bean, like the one the controller builds with `new BasicSettingManagementRow()`, has the four new fields set to null, the same as every other field starts today.

Take two example inputs. Suppose the screen posts `vcsaHttpsPort=443`, `vcsaUserId=admin` and also `vcsaSshPort=22`, `vcsaSshUserId=root`. Today, `getVcsaHttpsPort()` returns "443" and `getVcsaUserId()` returns "admin". The SSH values have no matching property, so the binder most probably drops them, and nothing in the bean records them. Once the new properties exist, the same request gives "443" and "admin" as before, and `getVcsaSshPort()` returns "22" and `getVcsaSshUserId()` returns "root". In the second example, a request that leaves the SSH fields empty gets empty strings or nulls from the new getters, depending on how the binder treats blank input. Either way, the HTTPS values are unaffected.

That second case is the main edge case for callers. The bean does not decide what an empty vCSA SSH port means. The controller already treats an empty `getPrismSshPort()` as a special case, and it will probably need a similar check for the vCSA once it starts using the new values. The same goes for deciding whether a blank SSH password means "keep the stored one", which the controller already does for `getCvmPassword()`. Those decisions belong in the controller and the screen, not in this bean, so I am keeping the bean free of defaults and checks, just as it is today.

Other places will need follow-up work for the new fields to be useful. These probably include the template for the settings screen, the code that fills the bean from stored node information, and the code that builds node entities from it. Until they are updated, the new properties are simply carried and left unused, which is harmless. Whatever stores these values must not change the format of entries that already exist. The new data should go into its own records or columns, so saved settings from before still load the same way.

A test should check the bean in isolation. Setting each of the four new properties and reading it back should return the same String. A new instance should have all four as null. Setting the new vCSA SSH values must not change what `getVcsaHttpsPort()`, `getVcsaUserId()`, `getVcsaPassword()` or `getVcsaPasswordMask()` return. A binding-level test that posts the sample request above and reads back "22" and "root" would show that the property names match what the screen sends.

@@ -4,7 +4,9 @@
 
 /**
  * Holds Prism, CVM and vCSA connection settings plus the server list; every value, including
- * ports, stays a String as entered in the form.
+ * ports, stays a String as entered in the form. The vCSA carries its SSH port and SSH account
+ * separately from its HTTPS port and account, since the appliance shell login usually differs
+ * from the one used over HTTPS.
  */
 public class BasicSettingManagementRow {
     /**
@@ -91,6 +93,11 @@
     private String vcsaHttpsPort;
     /**
      * vCSA information
+     * SSH port
+     */
+    private String vcsaSshPort;
+    /**
+     * vCSA information
      * User ID
      */
     private String vcsaUserId;
@@ -104,6 +111,21 @@
      * Password (mask)
      */
     private String vcsaPasswordMask;
+    /**
+     * vCSA information
+     * SSH user ID
+     */
+    private String vcsaSshUserId;
+    /**
+     * vCSA information
+     * SSH password
+     */
+    private String vcsaSshPassword;
+    /**
+     * vCSA information
+     * SSH password (mask)
+     */
+    private String vcsaSshPasswordMask;
     /**
      * vCSA information
      * Description
@@ -307,6 +329,18 @@
         this.vcsaHttpsPort = vcsaHttpsPort;
     }
     /**
+     * @return the vcsaSshPort
+     */
+    public String getVcsaSshPort() {
+        return vcsaSshPort;
+    }
+    /**
+     * @param vcsaSshPort セットする vcsaSshPort
+     */
+    public void setVcsaSshPort(String vcsaSshPort) {
+        this.vcsaSshPort = vcsaSshPort;
+    }
+    /**
      * @return the vcsaUserId
      */
     public String getVcsaUserId() {
@@ -343,6 +377,42 @@
         this.vcsaPasswordMask = vcsaPasswordMask;
     }
     /**
+     * @return the vcsaSshUserId
+     */
+    public String getVcsaSshUserId() {
+        return vcsaSshUserId;
+    }
+    /**
+     * @param vcsaSshUserId セットする vcsaSshUserId
+     */
+    public void setVcsaSshUserId(String vcsaSshUserId) {
+        this.vcsaSshUserId = vcsaSshUserId;
+    }
+    /**
+     * @return the vcsaSshPassword
+     */
+    public String getVcsaSshPassword() {
+        return vcsaSshPassword;
+    }
+    /**
+     * @param vcsaSshPassword セットする vcsaSshPassword
+     */
+    public void setVcsaSshPassword(String vcsaSshPassword) {
+        this.vcsaSshPassword = vcsaSshPassword;
+    }
+    /**
+     * @return the vcsaSshPasswordMask
+     */
+    public String getVcsaSshPasswordMask() {
+        return vcsaSshPasswordMask;
+    }
+    /**
+     * @param vcsaSshPasswordMask セットする vcsaSshPasswordMask
+     */
+    public void setVcsaSshPasswordMask(String vcsaSshPasswordMask) {
+        this.vcsaSshPasswordMask = vcsaSshPasswordMask;
+    }
+    /**
      * @return the vcsaDescription
      */
     public String getVcsaDescription() {
